The back and forward buttons on the safe box screen move one page per tap, so someone several pages deep has to tap repeatedly and wait at each page to return to an earlier one. Holding either button should offer a list of the nearest pages in that direction, at most ten, closest first, shown by title or by address when there is no title. Choosing one opens that page directly; cancelling stays put. If there is nothing in that direction, holding the button should act as it does now. Single taps stay unchanged.

The back and forward buttons each get a click listener in initViews and nothing else. In onClick, the back case calls goBack on the web view once and breaks. So the distance covered is exactly one page per press, and the only way to go further is to press again. The web view already holds the whole session history, but this screen gives no way to see it or aim at a point in it.

That matters most for someone who has walked down several levels and wants to return near the top. Each intermediate step is a navigation of its own, and they have to recognise every page as it appears to know when to stop. The hardware back key does not help, because by the class comment it too steps back through web history, and at the end it asks about leaving.

The natural gesture is a long press on the same two buttons, which is how browsers commonly expose this. It needs no new control in the layout and no new screen space. It does replace one present behaviour: a view without a long click listener still gets its click when a held finger is released, so today holding back goes back one page. With the list in place, holding opens the list instead, and that is the visible difference the task asks for.

I keep the old result where the list would have nothing to show. onLongClick returns what showHistory returns, and showHistory returns false when there are no pages in that direction. The platform then treats the release as an ordinary click, so the existing path in onClick runs just as it does now. An empty dialog would be worse than the present behaviour, and swallowing the press would make the button look dead.

For the data I use the platform's own history list, through copyBackForwardList, rather than recording visited pages in the activity. A separate record would have to follow redirects, in-page navigation and the trimming of old entries, and it would drift. This relies on SafeBoxWebView being a subclass of the platform WebView, which is probably so given how it is used here, but it still has to be checked when this is compiled.

collectHistoryIndexes starts one step away from the current index and walks outward until it leaves the list or has ten indexes. Take five pages A to E with E current at index 4. Today, holding back and releasing it gives one goBack, which lands on D. Under the new code the walk yields 3, 2, 1, 0, so the rows read D, C, B, A, and choosing B leads to index 1 with an offset of 1 minus 4, which is -3.

Holding forward from the same place starts at index 5, which is not below a size of 5, so the result is empty and the press falls back to a plain click. An empty history behaves the same way: with a size of 0 no index passes the bounds check in either direction, whatever the current index is reported to be. With the current page at index 14, holding back offers indexes 13 down to 4, ten rows, and older pages can be reached by holding again after the jump.

The subtle case is the history changing while the dialog is open, since a page can redirect or navigate by itself. If I computed the offset when the list is built, B would be stored as -3. Should the page move on to F at index 5 in the meantime, -3 from there lands on index 2, which is C. So the click handler passes the absolute index, and openHistoryItem reads the current list again: 1 minus 5 gives -4, which is still B.

An absolute index is not enough either, because entries can be replaced or the oldest ones dropped, and then the same index refers to another page. I therefore compare the address recorded when the list was shown with the address now at that index, and do nothing if they differ or if the index no longer exists. Ignoring the choice leaves the user where they are, which I prefer to opening a page they did not pick. If the current page has become the chosen one, the offset is 0 and no navigation is requested.

The labels come from the page titles. A page may have no title, or one made only of spaces, so those rows fall back to the address, and a missing address becomes an empty string because the list adapter cannot draw a null row. Two pages with the same title do look alike, but the rows are ordered by distance, which still tells them apart, and I would rather not print addresses on every row.

For the dialog I use the platform AlertDialog builder with a plain item list and the cancel text that the exit confirmation already uses. I leave out a title, since the rows speak for themselves and a title would need a new string resource. The dialog is cancelable by default, so while it is up the back key closes it and does not move the page behind it.

There is one lifetime concern. The rows act on the web view, and onDestroy releases that view. I dismiss the list in onDestroy before the release, which also avoids leaving a window attached to a finished activity. The other guard is for two fingers holding both buttons: while one list is showing, a second long press is consumed without opening another, so the field always refers to the dialog on screen.

Nothing outside has to follow. The activity additionally implements the long click interface, and the new members are private apart from the handler method that interface requires. TAG keeps its value, which matters because DownloadManagerActivity compares the origin it is given with the text SafeBoxActivity. I report no usage event for the new gesture, since that would need an event code agreed elsewhere. The class comment gains a sentence about holding the buttons.

A test should pin down the order and the bounds: five pages with the last one current give four rows backwards, nearest first, and none forwards, and index 14 gives exactly ten. It should also check that holding a button with nothing in its direction still ends in the ordinary click, that a page added while the list is open does not shift the chosen target, and that a changed address at the chosen index causes no navigation. Finally, destroying the activity with the list open should leave no dialog showing.

@@ -4,11 +4,13 @@
  * SafeBoxHandler. When a result arrives with request code 0, onActivityResult passes the chosen
  * file Uri back to the page through filePathCallback. The back key first hides a visible soft
  * keyboard, then steps back through web history, and finally asks the user to confirm exit. The
- * web view is released in onDestroy.
+ * web view is released in onDestroy. Holding the back or forward button lists the nearest pages in
+ * that direction, and choosing one of them opens it directly.
  */
 package com.qihoo.yunpan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,8 +22,13 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qihoo.yunpan.service.DownloadRequest;
 import com.qihoo.yunpan.stat.StatKeys;
@@ -30,8 +37,19 @@
 import com.qihoo.yunpan.util.PathUtils;
 import com.qihoo.yunpan.view.SafeBoxWebView;
 
-public class SafeBoxActivity extends YunActivity implements View.OnClickListener {
+public class SafeBoxActivity extends YunActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     public final static String TAG = "SafeBoxActivity";
+
+    /** Directions in which the web history is walked, as index steps. */
+    private final static int HISTORY_BACK = -1;
+    private final static int HISTORY_FORWARD = 1;
+
+    /** The largest number of pages offered when the back or forward button is held. */
+    private final static int HISTORY_LIMIT = 10;
+
+    /** The page list most recently shown by showHistory. */
+    private Dialog historyDialog = null;
 
     Dialog exitDialog;
     Dialog infoDialog;
@@ -73,6 +91,9 @@
 
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_forward).setOnClickListener(this);
+        // Holding one of these two lists the pages in its direction.
+        findViewById(R.id.btn_back).setOnLongClickListener(this);
+        findViewById(R.id.btn_forward).setOnLongClickListener(this);
         findViewById(R.id.btn_refresh).setOnClickListener(this);
 
         webView = (SafeBoxWebView) findViewById(R.id.wv_safebox_web);
@@ -153,6 +174,7 @@
                 StatsReporter.report(StatKeys.CATEGORY_IDS[1].longValue(), 562949953421376L);
                 break;
             case R.id.btn_back:
+                // One page per tap; onLongClick offers the pages further away.
                 this.webView.goBack();
                 break;
             case R.id.btn_forward:
@@ -164,6 +186,101 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // As in onClick, nothing is handled until initViews has set the web view.
+        if (v == null || this.webView == null)
+            return false;
+
+        switch (v.getId()) {
+            case R.id.btn_back:
+                return this.showHistory(HISTORY_BACK);
+            case R.id.btn_forward:
+                return this.showHistory(HISTORY_FORWARD);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the nearest pages in the given direction and opens the one the user picks.
+     *
+     * @return false if there is no page in that direction, so that the press counts as a click
+     */
+    private boolean showHistory(int step) {
+        // Both buttons can be held at once; only one list is shown at a time.
+        if (historyDialog != null && historyDialog.isShowing()) {
+            return true;
+        }
+
+        final WebBackForwardList history = this.webView.copyBackForwardList();
+        final List<Integer> indexes = collectHistoryIndexes(history, step);
+        if (indexes.isEmpty()) {
+            return false;
+        }
+
+        CharSequence[] labels = new CharSequence[indexes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getHistoryLabel(history.getItemAtIndex(indexes.get(i)));
+        }
+
+        historyDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = indexes.get(which);
+                        openHistoryItem(index, history.getItemAtIndex(index).getUrl());
+                    }
+                })
+                .setNegativeButton(R.string.button_cancel, null)
+                .create();
+        historyDialog.show();
+        return true;
+    }
+
+    /**
+     * Walks away from the current page and returns at most HISTORY_LIMIT indexes, nearest first.
+     */
+    private List<Integer> collectHistoryIndexes(WebBackForwardList history, int step) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        int index = history.getCurrentIndex() + step;
+        while (index >= 0 && index < history.getSize() && indexes.size() < HISTORY_LIMIT) {
+            indexes.add(index);
+            index += step;
+        }
+        return indexes;
+    }
+
+    /**
+     * The page title, or the address when the page has no title. Never null.
+     */
+    private String getHistoryLabel(WebHistoryItem item) {
+        String title = item.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String url = item.getUrl();
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Opens the page at the given history index, provided it still has the given address.
+     */
+    private void openHistoryItem(int index, String url) {
+        // The page may have navigated while the list was open, so the distance is measured now.
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        if (index >= history.getSize()) {
+            return;
+        }
+        if (url == null || !url.equals(history.getItemAtIndex(index).getUrl())) {
+            return;
+        }
+        int steps = index - history.getCurrentIndex();
+        if (steps != 0) {
+            this.webView.goBackOrForward(steps);
         }
     }
 
@@ -194,6 +311,11 @@
 
     @Override
     protected void onDestroy() {
+        if (historyDialog != null) {
+            // Its rows act on the web view, so the list is closed before the view is released.
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
         if (webView != null) {
             // The web view is released before super.onDestroy tears down the activity.
             webView.release();
